The progress interceptor's counting logic is crammed into an anonymous source built inside the response body's constructor. Byte counting, the percentage sum, the end-of-stream case and the "post only on change" rule sit in one block tied together by ternaries, so the end-of-stream condition is tested twice. The request is also fetched from the chain twice in intercept. Separate these concerns so each rule reads on its own. Reported values must stay the same. One gap to close: a read that yields no bytes before any data arrives, with an unknown length, must not throw.

Today `ProgressResponseBody`'s constructor wraps `body.source()` in an anonymous `ForwardingSource` and hands it straight to `Okio.buffer`. Its `read` does everything at once. It calls `super.read` and adds the result to `totalRead`, unless the result is -1. It computes the percentage, or forces 100 when the result is -1. Then it compares against `lastProgress` and posts to `MAIN`. The `read == -1` test therefore appears twice in two ternaries, and the arithmetic, the end-of-stream rule and the deduplication are mixed into a single statement sequence. The comments explaining each rule sit next to one another in the same block.

I want each rule in its own place. There will be a named inner class for the counting source, a small method that posts only when the value changes, and a pure static method that turns bytes read and content length into a percentage. `read` then becomes a single branch. At end of stream it reports 100. Otherwise it adds the bytes and reports the computed percentage. The second -1 check disappears because the branch already separates the two cases.

I considered making the counting source a static nested class that receives the content length once at construction. That would change when `contentLength()` is consulted. Today it is called on every read that returns bytes, through the enclosing body. OkHttp's bodies probably return a fixed value, but I'd rather not rest on that. So the source stays a non-static inner class of `ProgressResponseBody` and keeps calling `contentLength()` on each read that returns bytes, exactly as now. The percentage helper can still be static on `ProgressResponseBody`, because that class is itself static nested. A static member inside the inner class would not compile on older language levels.

The percentage helper keeps the existing formula: `100 * read / Math.max(contentLength, read)`. The existing explanation moves with it. A length of -1 for unknown means the max falls back to the bytes read, so the value never exceeds 100. There is one real hole in the current line. If the max is 0, the long division throws `ArithmeticException`. That happens when a read returns 0 bytes before anything has been read and the length is unknown (-1) or declared as 0. Okio sources may return 0 when asked for 0 bytes, so this is unlikely through a buffered source, but the present code has no answer for it. The helper returns 0 when the whole is 0, which fits "nothing read of nothing expected". Every other input gives the same result as before.

Two examples under both versions. With a content length of 10,000 and reads of 2,500 bytes, the current code computes 100 * 2500 / max(10000, 2500) = 25 and posts 25 because `lastProgress` is -1. The next read brings `totalRead` to 5,000 and posts 50. At -1 it posts 100. The new code takes the else branch for the byte reads, calls `percent(2500, 10000)` = 25, then `percent(5000, 10000)` = 50, and `report` posts each because each differs from the last. The -1 read goes to `report(100)`. The posted sequence is identical. With an unknown length of -1 and a first read of 0 bytes, the current code computes 100 * 0 / max(-1, 0) = 100 * 0 / 0 and throws inside OkHttp's read loop. The new code gets 0 from `percent` and posts 0 once.

`report` keeps the "only on change" rule and its comment. The lambda captures the `progress` parameter, which is effectively final, so `MAIN.post(() -> listener.onProgress(progress))` compiles just as the current capture of the local does. `lastProgress` starts at -1 in the new class as well, so the first real value is always posted. An empty body, where the first read returns -1, still posts a single 100.

In `intercept`, `chain.request()` is called once for `proceed` and again for the listener lookup. I'll hold it in a local `Request` and use it for both. The chain returns the same request object each time, so the lookup key is unchanged. The comment about exact URL matching stays above the lookup. This needs an import of `okhttp3.Request`, placed alphabetically between `MediaType` and `Response`. The named source takes its delegate as an `okio.Source`, which needs a second import next to `okio.Okio`.

Nothing public moves. `addListener`, `removeListener` and the no-argument constructor stay as they are, so the Glide module that installs the interceptor and the activity that registers and removes a listener by URL keep compiling and behaving the same. The static listener map and main-thread handler are untouched. The wrapped body still reports the original `contentType` and `contentLength`.

The comments need care. The "-1 must not be subtracted" note becomes a note that -1 means done rather than bytes to count, placed at the branch. The explanation of the max moves onto the helper and gains a sentence about the zero case. Its claim that every read gives 100 with an unknown length is narrowed to reads that return bytes, since a 0-byte first read now gives 0. The "posting only on change" comment moves into `report` unchanged.

A test should pin down four things. A known-length body read in chunks posts the expected increasing percentages and a final 100. Repeated reads that round to the same percentage post only once. An unknown-length body posts 100 after the first non-empty read and does not post again at end of stream. A `percent` call with 0 read and a length of -1 or 0 returns 0 instead of throwing.

@@ -18,12 +18,14 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Reports a download's progress, 0 to 100, to the listener added for its URL, on the main thread.
@@ -46,10 +48,11 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        Response response = chain.proceed(request);
         // The lookup uses the full URL string, so it must match the string given to addListener
         // exactly, query included.
-        ProgressListener listener = LISTENER_MAP.get(chain.request().url().toString());
+        ProgressListener listener = LISTENER_MAP.get(request.url().toString());
         if (listener == null) {
             return response;
         }
@@ -62,29 +65,7 @@
 
         ProgressResponseBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
-            this.source = Okio.buffer(new ForwardingSource(body.source()) {
-                long totalRead;
-                int lastProgress = -1;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    // super.read returns -1 at end of stream, and that value must not be
-                    // subtracted from totalRead.
-                    long read = super.read(sink, byteCount);
-                    totalRead += read == -1 ? 0 : read;
-                    // contentLength is -1 when unknown, so taking the max with totalRead keeps the
-                    // result at or below 100. For example, 2,500 of 10,000 bytes gives 25, and
-                    // with an unknown length every read gives 100.
-                    int progress = read == -1 ? 100 : (int) (100 * totalRead / Math.max(contentLength(), totalRead));
-                    // Posting only on change keeps many small reads from flooding the main thread
-                    // with the same value.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        MAIN.post(() -> listener.onProgress(progress));
-                    }
-                    return read;
-                }
-            });
+            this.source = Okio.buffer(new ProgressSource(body.source(), listener));
         }
 
         @Override
@@ -102,5 +83,52 @@
         public BufferedSource source() {
             return source;
         }
+
+        /**
+         * contentLength is -1 when unknown, so taking the max with the bytes read keeps the result
+         * at or below 100. For example, 2,500 of 10,000 bytes gives 25, and with an unknown length
+         * every read that returns bytes gives 100. Nothing read of nothing expected gives 0.
+         */
+        private static int percent(long read, long contentLength) {
+            long whole = Math.max(contentLength, read);
+            return whole == 0 ? 0 : (int) (100 * read / whole);
+        }
+
+        /**
+         * Counts the bytes read and reports the percentage. It is an inner class so that it asks
+         * contentLength() of the body on every read.
+         */
+        private class ProgressSource extends ForwardingSource {
+            private final ProgressListener listener;
+            private long totalRead;
+            private int lastProgress = -1;
+
+            ProgressSource(Source delegate, ProgressListener listener) {
+                super(delegate);
+                this.listener = listener;
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                // super.read returns -1 at end of stream, which means done, not bytes to count.
+                if (read == -1) {
+                    report(100);
+                } else {
+                    totalRead += read;
+                    report(percent(totalRead, contentLength()));
+                }
+                return read;
+            }
+
+            private void report(int progress) {
+                // Posting only on change keeps many small reads from flooding the main thread
+                // with the same value.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    MAIN.post(() -> listener.onProgress(progress));
+                }
+            }
+        }
     }
 }
